Dropping content onto a text view can crash today. If the view has not been laid out yet, or its text is plain and not spannable (such as a non-editable view), moving the caret throws. The drop should still deliver its content and keep the current selection.

insertDroppedText finds the drop offset with getOffsetForPosition. Inside the batch edit it casts textView.getText() to Spannable and moves the selection there. Two inputs break this. getOffsetForPosition returns -1 when the view has no layout yet. Passing -1 to Selection.setSelection makes the span code throw an IndexOutOfBoundsException. The other case is a view whose text is a plain String or a SpannedString, which is normal for a TextView that is not editable. The cast then throws a ClassCastException. The existing comment admits this, but nothing prevents it. In both cases mt1.i is never reached, so the dropped clip is lost and the exception escapes the drag listener.

I keep the method's job the same. The caret moves to the drop point only when that point is a real offset in spannable text. Otherwise the selection is left alone and the clip is still handed to mt1.i, the same way handleDrop does for any view. I considered returning early or falling back to handleDrop. That would skip the batch edit for no reason, and the receiver would get the same call either way, so a guard around the selection step is the smallest correct fix. The permission request stays first, because it has to happen before the clip's URIs are read.

The comment claiming the cast always throws for non-spannable text becomes false and is rewritten. The method's doc comment also changes, because the caret move is now conditional. A test should drop onto an EditText whose layout is null and check that the receiver still gets the clip. It should also drop onto a TextView holding a String and check the same. A normal EditText drop should still put the caret at the drop offset.

Two examples. With a laid-out EditText containing "hello" and a drop that maps to offset 2, both the current code and the new code put the caret at 2, then call mt1.i. With a layout-less view, dropPosition is -1. The current code throws before mt1.i runs. The new code skips the selection step and calls mt1.i with the clip and flags 3. The method then returns true.

@@ -42,21 +42,27 @@
     }
 
     // Same as handleDrop, but for a text view the selection is first moved to the
-    // drop position so the content is inserted there.
+    // drop position so the content is inserted there. If the drop position has no offset
+    // (no layout yet) or the text is not spannable, the current selection is kept.
     public static boolean insertDroppedText(
             final DragEvent dragEvent,
             final TextView textView,
             final Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
-        // The drop point becomes the caret, so the content is inserted there.
+        // The drop point becomes the caret, so the content is inserted there. The offset is -1
+        // when the view has no layout yet.
         int dropPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // The batch edit groups the caret move and the insertion. The finally block ends it even
         // if either one throws.
         textView.beginBatchEdit();
         try {
-            // getText() must return a Spannable; otherwise the cast throws a ClassCastException.
-            Selection.setSelection((Spannable) textView.getText(), dropPosition);
+            // Only spannable text carries a selection. Plain text, or a drop point without an
+            // offset, leaves the selection where it is instead of throwing.
+            CharSequence text = textView.getText();
+            if (dropPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, dropPosition);
+            }
 
             ClipData clipData = dragEvent.getClipData();
             DragDataBuilder builder;
